The slice bar tests leave several of the bar's rules unchecked. The touch test only drags the right thumb to exactly the minimum gap, never past it. The left thumb is never dragged, and nothing drags beyond the end of the track. No test shows that a touch is accepted when the bar is not blocked, or that lifting the block lets touches through again. The setters are also never tried at exactly the minimum gap, or one millisecond inside it. These cases should be pinned down so a regression in clamping or blocking gets caught.

The test class builds a 420 by 40 px bar for a 1000 ms clip. Its comment says thumbs of 10 px radius leave 400 px of track, so 0.4 px a millisecond. A touch at x therefore means (x − 10) / 0.4 ms. The setup attaches a listener that records "left-right" strings, then sets the maximum, both thumbs and a minimum gap of 100. The expected list in the first test starts with "0-0, 0-1000", so the setup itself leaves two entries, and any new test that compares the whole list must include them.

The first test covers the setters with values outside the clip and values that break the gap. The second covers touch. It presses at x 330, which is 800 ms and nearer the right thumb, and moves to x 50. That is 100 ms, exactly the gap above the left thumb at 0. The comment says so on purpose, and that leaves a hole. A drag that goes below the gap is never checked, so the test would still pass if the bar let the right thumb follow the finger down to 25 ms. The left thumb is never dragged at all, and nothing moves past either end of the track.

Blocking is only half covered. The test checks that a blocked bar returns false from onTouchEvent and keeps its thumb still. It never checks that an unblocked bar returns true for the same press, or that setSliceBlocked(false) restores touch. A bar whose block could not be lifted would pass.

For the setters, the first test never asks what happens when a thumb lands exactly the gap away, or one millisecond short of it. In the new case, with left at 0, setRightProgress(100) should keep 100. Then setLeftProgress(1) would leave only 99 ms, so it should be pulled back to 0, just as 950 became 900 in the first test. The full list should then be "[0-0, 0-1000, 0-100, 0-100]". The two setup entries come first, and each setter reports once, as the first test shows for every call.

For drags below the gap, I press at 330 and move to x 20. That is 25 ms, so the right thumb should stop at 100 and the left stays at 0. Next I reset the right thumb to 1000 with the setter. Then I press at x 50, which is 100 ms. That is 100 from the left thumb and 900 from the right, so the left thumb is clearly the nearer one. I move to x 415, past the track's end at 1012.5 ms. The left thumb should stop at 900, the gap below the right thumb. A single drag covers both the track end and the gap, and the result sits right on the gap.

For unblocking, I block the bar, check that a press at 330 is refused, then unblock it and drag from 330 to x 210. That is 500 ms, so the drag should return true, leave the left at 0 and put the right at 500. The last string the listener recorded should be "0-500". I check only the last entry, not the whole list. How often the listener fires during one drag is not a rule I want to fix here, but the range it ends on is.

I also sharpen the existing touch test. Its first press becomes assertTrue(touch(...)), so the unblocked case is checked right beside the blocked assertFalse at the end. This adds a check and loosens none. The presses and moves in that test stay as they are, so what it pins down is unchanged. The only extra import is assertTrue.

Repeating the press, move and lift for each drag would bury the numbers. So I add a small private helper, drag(from, to). It calls the existing touch helper for ACTION_DOWN at from, then ACTION_MOVE and ACTION_UP at to, and returns what the press returned. Two of the new tests use it, and the unblocking test asserts on its result. I leave the existing touch test written out as it is.

I avoid presses that sit exactly halfway between the thumbs. For example, x 30 is 50 ms with thumbs at 0 and 100, and which thumb wins a tie is not something these tests should decide. I also avoid asserting anything about setters while the bar is blocked, since the existing test sets the right thumb before blocking and says nothing about setters afterwards. Every position I use is chosen so the nearer thumb is clear and the expected value follows from the 0.4 px a millisecond scale in the class comment.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,10 +60,21 @@
     }
 
     @Test
+    public void thumbsMayMeetAtExactlyTheMinDifference() {
+        bar.setRightProgress(100);
+        bar.setLeftProgress(1);
+        // A right of 100 is exactly the gap above the left thumb at 0 and is kept; a left of 1
+        // would leave only 99 ms and is pulled back to 0.
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(100, bar.getRightProgress());
+        assertEquals("[0-0, 0-1000, 0-100, 0-100]", told.toString());
+    }
+
+    @Test
     public void touchMovesTheNearerThumbUnlessBlocked() {
         // At 0.4 px per ms, x 330 is 800 ms, nearer the right thumb at 1000 than the left one at
         // 0. The drag to x 50 is 100 ms, exactly the minimum gap above the left thumb.
-        touch(MotionEvent.ACTION_DOWN, 330);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 330));
         touch(MotionEvent.ACTION_MOVE, 50);
         touch(MotionEvent.ACTION_UP, 50);
         assertEquals(0, bar.getLeftProgress());
@@ -77,8 +89,44 @@
         assertEquals(1000, bar.getRightProgress());
     }
 
+    @Test
+    public void dragsStopAtTheMinDifferenceAndTheEndOfTheTrack() {
+        // x 20 is 25 ms, less than the gap above the left thumb at 0, so the right thumb stops
+        // at 100.
+        drag(330, 20);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(100, bar.getRightProgress());
+
+        bar.setRightProgress(1000);
+        // x 50 is 100 ms, nearer the left thumb. x 415 lies past the track, at 1012.5 ms, and
+        // the left thumb stops at 900, the gap below the right thumb.
+        drag(50, 415);
+        assertEquals(900, bar.getLeftProgress());
+        assertEquals(1000, bar.getRightProgress());
+    }
+
+    @Test
+    public void unblockingLetsTouchesThroughAgain() {
+        bar.setSliceBlocked(true);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 330));
+        bar.setSliceBlocked(false);
+        // x 210 is 500 ms; the drag moves the right thumb there and the listener hears of it.
+        assertTrue(drag(330, 210));
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(500, bar.getRightProgress());
+        assertEquals("0-500", told.get(told.size() - 1));
+    }
+
     private boolean touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
         return bar.onTouchEvent(MotionEvent.obtain(now, now, action, x, 20, 0));
     }
+
+    /** Presses at from, moves to to and lifts there; returns whether the press was taken. */
+    private boolean drag(float from, float to) {
+        boolean taken = touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        return taken;
+    }
 }
